The sleep statistics screen always opens on today. The sleep detail it leads to is already opened with a "date" argument, but the statistics screen ignores one, so nothing can send the user straight to the sleep of an earlier day; they have to swipe back page by page.

Let the screen honour a "date" argument, in the same form its pages use, and open on that day. Without the argument, or with a day that no page shows, it should open on today as now. If the screen is re-created, the day last shown should win over the requested one.

The day this screen starts on is fixed in two places that do not know about each other. The field selectDate begins as statisticToday(), and initView puts the pager on STATISTIC_PAGE_COUNT - 1, which the class comment says is today. Neither looks at the fragment's arguments, so a caller that passes a day gets today anyway. The row click in the same initView already hands a bundle with "date" to the sleep detail, so the convention for naming a day between screens exists; this screen just does not take part in it.

The two places have to move together. The pager's current item is set before the page change listener is attached, so choosing the start page does not run onPageSelected, and that callback is what writes selectDate when the user swipes. If I only moved the pager, the page would show the requested day while selectDate still said today, and a row tap would open the detail of the wrong day. If I only set selectDate, the pager would sit on today's page. So the date comes first, and the page is derived from it.

I read the argument in onCreate and not in initView. onCreate runs once for a fragment instance, while initView probably runs again each time the view is built, for example on return from the detail. Reading the argument there would reset selectDate to the requested day after the user had swiped elsewhere. With onCreate, a rebuilt view uses whatever selectDate holds by then, which is the day last chosen.

To turn a date into a page I compare it with statisticPageDate for each position, the same function the listener uses in the other direction. Parsing the string and counting days back from today would mean knowing the date format and repeating the paging rule here, and the two could drift apart. The search starts at the last page, so the ordinary case of today should match on the first comparison. A date that matches nothing walks all STATISTIC_PAGE_COUNT pages once in onCreate, which should be fine for a pager of days, though the size of that constant is worth a glance.

Suppose the screen is opened with the date of the day before yesterday. At present selectDate is today and the current item is STATISTIC_PAGE_COUNT - 1, so the argument has no effect. Afterwards onCreate finds that date at STATISTIC_PAGE_COUNT - 3 and stores it in selectDate, and initView puts the pager on that same page. A row tapped straight away then passes the requested day to the detail.

Now suppose the argument is tomorrow's date, or text that is no date at all. No page yields that string, so the lookup gives null, selectDate stays at statisticToday(), and the pager falls back to STATISTIC_PAGE_COUNT - 1. Both match what happens today. The same holds when there is no argument, which is how the dashboard test probably reaches this screen when it taps its way in and casts the result to SleepStatisticsFragment.

Re-creation needs its own care once an argument exists. The arguments survive it, so a new instance would start from the requested day again even if the user had swiped on. The pager probably restores its own position later and corrects this through the listener, but only after the wrong day has been selected first. Saving selectDate under the same key and preferring it over the argument avoids that detour. A saved day that no page shows any more falls back to today like any other unknown day.

The key now serves the row click, the argument and the saved state, so I give it one private constant with the value "date". The detail still receives exactly the key it receives now. selectDate remains a public var of the same type, and findCurrentPageView, which ChangeObserver relies on, is untouched. One thing to check is whether any existing entry point already passes a "date" here that has been silently ignored, because it would start to take effect.

Tests should pin that a valid earlier date sets both selectDate and the pager's current item, and that a row tap then carries that date. Opening without an argument and opening with a future date should both leave today selected on the last page. One more case should open on an earlier day, swipe to another, re-create the fragment, and expect the swiped day. It is also worth confirming that the first load of records takes its day from selectDate, which it probably does.

@@ -19,6 +19,7 @@
 /**
  * Sleep of one day: the total and deep sleep of the day's records, and a row per sleep record;
  * a row opens the sleep detail of that day. The pager pages by day, its last page is today.
+ * The screen opens on the day of its "date" argument, or on today without one.
  */
 class SleepStatisticsFragment : BaseFragment<SleepStatisticsViewModel, FragmentSleepStatisticsBinding>() {
 
@@ -26,17 +27,41 @@
      * The sleep records of the shown day (ChangeObserver kind 16 sets them).
      */
     val sleepAdapter = MultiTypeDataListAdapter(2, ArrayList())
+
+    /**
+     * The day shown now, in the form the pages use: today until a day is asked for or swiped to.
+     */
     var selectDate: String = statisticToday()
+
+    /**
+     * Takes the day to open on: the day shown before the fragment was re-created, else the
+     * "date" argument. A day that no page shows is ignored, and today stays selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val date = savedInstanceState?.getString(KEY_DATE)
+            ?: arguments?.getString(KEY_DATE)
+            ?: return
+        if (findPageOfDate(date) != null) {
+            selectDate = date
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE, selectDate)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.recordList.layoutManager = LinearLayoutManager(requireContext())
         mDatabind.recordList.adapter = sleepAdapter
         sleepAdapter.setOnItemClickListener { _, _, _ ->
-            nav().navigateAction(ResourceIds.action_home2fragmentSleepDetail, bundleOf("date" to selectDate))
+            nav().navigateAction(ResourceIds.action_home2fragmentSleepDetail, bundleOf(KEY_DATE to selectDate))
         }
         mDatabind.viewPager.adapter = SleepChartVpAdapter(requireContext())
-        mDatabind.viewPager.currentItem = STATISTIC_PAGE_COUNT - 1
+        // The listener below is not attached yet, so selectDate has to name this page's day already.
+        mDatabind.viewPager.currentItem = findPageOfDate(selectDate) ?: (STATISTIC_PAGE_COUNT - 1)
         mDatabind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectDate = statisticPageDate(position)
@@ -56,6 +81,22 @@
 
     companion object {
         /**
+         * The key of a day: in the arguments and saved state here, and for the sleep detail.
+         */
+        private const val KEY_DATE = "date"
+
+        /**
+         * The position of the page that shows the given day, searched from today backwards;
+         * null when no page shows it.
+         */
+        private fun findPageOfDate(date: String): Int? {
+            for (position in STATISTIC_PAGE_COUNT - 1 downTo 0) {
+                if (statisticPageDate(position) == date) return position
+            }
+            return null
+        }
+
+        /**
          * The page the pager shows now: the child whose left edge is at the pager's scroll
          * position; null before the page is built.
          */
